The string helpers take long values only in their single-value forms. Anything with two numbers, a presized capacity or a caller's builder (the two-number builder and concat helpers, the capacity concat, the int/char and int/string appends, the regex replace) accepts only int. A caller holding a timestamp, duration or byte count must either write its own concatenation or cast to int, and the cast silently wraps large values. The two-value, capacity and builder-append helpers should also accept long values and print them in full, with no change to the existing int versions.

The class builds most of its strings from a literal prefix, one or two numbers and a suffix, and it does this in three styles. It can build a fresh StringBuilder, concatenate directly to a String, or append to a builder the caller owns. For ints every style is covered: builderOfTwoInts, concatTwoInts, concatTwoIntsWithSuffix, concatWithCapacity, appendIntChar, appendIntString and replaceWithInt. For longs only the single-value shapes exist, such as concatLongBetween. So the set is lopsided. Once a message needs two numbers, a capacity hint or an existing builder, the only typed entry points take int.

That gap causes a real hazard. A long argument passed where an int parameter is expected does not compile, so the caller adds an explicit (int) cast to make it compile, and that cast keeps only the low 32 bits. Take 5000000000L as a byte count or a millisecond span. Cast to int it becomes 705032704, so concatTwoInts("size ", (int) total, "/", (int) limit) prints a wrong number with no error. Epoch milliseconds are always past the int range today, so any pair of times sent through these helpers is corrupted. The other route is for each caller to write its own concatenation, and then the point of having the helpers is lost.

I am adding long counterparts with the same argument order and the same behaviour as the int methods. They are builderOfTwoLongs next to builderOfTwoInts, concatLongWithCapacity next to concatWithCapacity, concatTwoLongs and concatTwoLongsWithSuffix next to concatLongBetween, and appendLongChar, appendLongString and replaceWithLong after replaceWithInt. The names follow the pattern the file already uses for single longs (builderOfLongBetween beside builderOfIntBetween, concatLong beside concatInt), so a reader can guess the long name from the int one.

I considered widening the existing int parameters to long in place. Every int argument would still compile, because int widens to long implicitly. But these are public static methods that other code may call or reference by signature. Changing a parameter type changes the method descriptor, and anything compiled against the old one would break at link time. The promise is that today's callers keep working unchanged, so I am adding methods and leaving the existing ones alone. I also considered overloading under the existing names, as in concatTwoInts(String, long, String, long). A name that says Ints while taking longs would mislead, and mixed int/long arguments would make overload resolution harder to read. Separate names avoid both.

I keep the behaviour identical apart from the numeric type. StringBuilder.append(long) and string concatenation with a long both print the full decimal value, including a leading minus sign for negatives, just as the int versions do. Mutating methods still leave the caller's builder changed and return its whole text, not just the appended part. appendLongChar writes the char itself, so (5000000000L, '%') appends "5000000000%". concatLongWithCapacity presizes the builder in the same way, and a negative capacity still throws NegativeArraySizeException from the StringBuilder constructor. replaceWithLong keeps the same trap as replaceWithInt: the replacement is the builder's full text, and replaceAll treats '$' and '\' in it specially. A printed long contains only digits and possibly '-', so it adds no new special characters, but anything already in the builder still counts. I repeat that warning in its doc comment.

Here are two concrete cases. Today concatTwoInts("a", (int) 5000000000L, "b", (int) 1L) gives "a705032704b1". With the new method, concatTwoLongs("a", 5000000000L, "b", 1L) gives "a5000000000b1". For the replace helper, an empty builder with 5000000000L, "a{n}b" and the regex \{n\} gives "a5000000000b" through replaceWithLong. The narrowed int version would give "a705032704b".

I am deliberately not adding long forms of scaleInt or of the logging helpers. scaleInt is arithmetic with its own overflow notes, not string building, and the logging wrappers are outside this task. Values that already fit in int are served by the existing methods, and nothing about them changes.

The header comment describes the file's contents at a high level. I am adding a sentence saying that every string-building helper taking an int value also has a long counterpart, so readers know to look for the long variant instead of casting. After this change that sentence is true. The single-value pairs already existed, and the new methods cover the two-value, capacity and builder forms. No other comment is made false: the int helpers' examples and warnings still describe exactly what those methods do.

A test should pin several things down. First, each long helper prints a value above Integer.MAX_VALUE in full, with 5000000000L as the standard case. Second, negative longs print with their sign, for example concatTwoLongsWithSuffix("x", -1L, ",", Long.MIN_VALUE, ")") giving "x-1,-9223372036854775808)". Third, appendLongString and appendLongChar return the builder's whole text when the builder was not empty, so a builder holding "n=" with 7L and "ms" returns "n=7ms" and keeps that text. Fourth, concatLongWithCapacity returns the same string for capacities 0 and 64 and throws for -1. It is also worth checking that each long method gives exactly the same string as its int twin for a small value like 12, so the two families cannot drift apart.

No new imports are needed. Everything uses StringBuilder, String concatenation and String.replaceAll, which the file already relies on.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers, mostly building strings from literals, numbers and objects either in
  * fresh StringBuilders or by appending to a caller's builder, which stays modified afterwards.
+ * Every string-building helper that takes an int value also has a long counterpart, so timestamps
+ * and sizes never need a narrowing cast that would wrap them.
  * Others log with the tag passed last, fill maps and lists, fail a future's completer, move a
  * ByteBuffer's position, scale numbers linearly, format epoch times and attach a click listener on
  * the camera activity. No field is shared, so calls need no particular order.
@@ -85,6 +87,13 @@
         return new StringBuilder().append(prefix).append(first).append(middle).append(second).append(suffix);
     }
 
+    /**
+     * Long counterpart of builderOfTwoInts; values past the int range are printed in full.
+     */
+    public static StringBuilder builderOfTwoLongs(String prefix, long first, String middle, long second, String suffix) {
+        return new StringBuilder().append(prefix).append(first).append(middle).append(second).append(suffix);
+    }
+
     public static StringBuilder builderOfLongBetween(String prefix, long value, String suffix) {
         return new StringBuilder().append(prefix).append(value).append(suffix);
     }
@@ -262,6 +271,14 @@
         return new StringBuilder(capacity).append(text).append(value).toString();
     }
 
+    /**
+     * Long counterpart of concatWithCapacity: ("size", 5000000000L) gives "size5000000000" for any
+     * non-negative capacity; a negative one throws NegativeArraySizeException.
+     */
+    public static String concatLongWithCapacity(int capacity, String text, long value) {
+        return new StringBuilder(capacity).append(text).append(value).toString();
+    }
+
     public static String appendClassNameAndGet(Class cls, StringBuilder builder) {
         builder.append(cls.getName());
         return builder.toString();
@@ -313,6 +330,18 @@
         return prefix + value + suffix;
     }
 
+    /**
+     * Long counterpart of concatTwoInts; the longs are printed, not summed: ("a", 5000000000L, "b",
+     * 1L) gives "a5000000000b1".
+     */
+    public static String concatTwoLongs(String prefix, long first, String middle, long second) {
+        return prefix + first + middle + second;
+    }
+
+    public static String concatTwoLongsWithSuffix(String prefix, long first, String middle, long second, String suffix) {
+        return prefix + first + middle + second + suffix;
+    }
+
     public static String concatUri(String text, Uri uri) {
         return text + uri;
     }
@@ -357,6 +386,31 @@
      * '$' and '\' in it specially. Example: empty builder, 3, "a{n}b", regex \{n\} gives "a3b".
      */
     public static String replaceWithInt(StringBuilder builder, int value, String text, String regex) {
+        builder.append(value);
+        return text.replaceAll(regex, builder.toString());
+    }
+
+    /**
+     * Long counterpart of appendIntChar: (5000000000L, '%') appends "5000000000%".
+     */
+    public static String appendLongChar(StringBuilder builder, long value, char suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    public static String appendLongString(StringBuilder builder, long value, String suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Long counterpart of replaceWithInt; the replacement is still the builder's full text and
+     * replaceAll still treats '$' and '\' in it specially. Example: empty builder, 5000000000L,
+     * "a{n}b", regex \{n\} gives "a5000000000b".
+     */
+    public static String replaceWithLong(StringBuilder builder, long value, String text, String regex) {
         builder.append(value);
         return text.replaceAll(regex, builder.toString());
     }
